On the transaction record screen, pulling up past the last record does nothing visible, so users cannot tell a finished list from a broken one. Each such pull also moves the page position further on, so records that appear later may be skipped. Tell the user when there are no more records, and let the next pull-up try that same page again.

The screen asks for records ten at a time, and page decides which ten. A pull-up raises page before the request, and a successful response is accepted whenever its item list is not null and its size is at least 0. That second test is always true, so an empty page goes down the same path as a full one: zero rows are appended and the user gets no hint that the list has ended. A null item list is skipped just as silently.

The quiet part is page itself. Take an account with 14 records. The first load brings 10 and the first pull-up brings 4, leaving page at 2. The next pull-up asks for page 3 and gets nothing, yet page stays at 3, and another pull-up asks for page 4. If enough records arrive meanwhile to put rows on page 3, pulling up never requests it; only a pull-down, which resets page to 1, recovers. With the new condition, the empty answer for page 3 shows the notice and puts page back to 2, so the following pull-up asks for page 3 again, however often that happens.

I considered switching off the pull-up direction once a page comes back with fewer than ten rows. That would save one request, but it makes the screen depend on the server always filling its pages, and the direction would have to be restored on every pull-down. It would also take away the chance to look for later rows without reloading from the top. A toast fits better, since the screen already reports its failures through ToastUtil, and an empty successful answer is the plainest sign of the end. I treat a null item list on a later page the same way, because a server may well express "nothing here" like that.

The first page has to keep its present behaviour. With page at 1 and an empty list, the code must still reach the branch that replaces the contents, otherwise a refresh could leave stale rows behind; with a null list it still does nothing. So the new check applies only when page is above 1, which also keeps page from ever dropping below 1. An account with no records at all gets the notice on its first pull-up, and page returns to 1. Failed requests are a separate matter and I leave their handling alone. The comments describing page need adjusting too, since two pull-ups no longer always leave it at 3.

A test should pin down four cases: an empty page 3 shows the notice, keeps the existing rows and is requested again by the next pull-up; a null list there does the same; a later page with 4 rows is appended without a notice; and an empty page 1 clears the list without one.

@@ -4,7 +4,8 @@
  * The ListView adapter wraps detailList, so each fetch changes that shared list in place and then
  * notifies the adapter. The page field decides which page moneyDetail requests: a pull-down resets
  * it to 1 and the response replaces the list, while a pull-up increments it and the response is
- * appended. Each callback ends by calling onRefreshComplete, whatever branch it took.
+ * appended. A pull-up that finds no more records shows a notice and takes its increment back.
+ * Each callback ends by calling onRefreshComplete, whatever branch it took.
  */
 package com.zj.ydy.ui.wallet;
 
@@ -52,8 +53,9 @@
 	private WalletDetailAdapter adapter;
 
 	/**
-	 * The 1-based page index is sent with a fixed page size of 10. For example, after two pull-ups
-	 * it is 3, so the third page of ten is requested.
+	 * The 1-based page index is sent with a fixed page size of 10. For example, the second pull-up
+	 * raises it to 3, so the third page of ten is requested. If that page turns out to hold no
+	 * records, it goes back to 2 and the next pull-up requests the third page again.
 	 */
 	private int page=1;
 
@@ -125,9 +127,19 @@
 								.parseObject(response.toString(),
 										MoneyDetailResponBean.class);
 						if (responBean != null && responBean.isSuccess()) {
-							if(responBean.getResponse().getItem() != null
-									&& responBean.getResponse().getItem()
-									.size() >= 0){
+							// A later page without rows means the list has ended. The page number
+							// steps back, so the next pull-up asks for the same page again
+							// instead of moving further past the end.
+							if(page > 1
+									&& (responBean.getResponse().getItem() == null
+									|| responBean.getResponse().getItem()
+									.size() == 0)){
+								page--;
+								ToastUtil.showToast(context, "没有更多记录了");
+							}else if(responBean.getResponse().getItem() != null){
+								// An empty first page also comes here, so a refresh still clears
+								// rows that no longer exist.
+								//
 								// Page 1 replaces the contents, so a pull-down refresh does not
 								// duplicate rows; later pages are appended after the existing
 								// ones.
